The template grid always shows a tile for every saved template, so someone with a long list has to scroll through all of it to find the one they want. The screen that hosts the grid should be able to narrow it by a piece of the template's title, ignoring upper and lower case and surrounding spaces. The add tile must stay in the grid while it is narrowed, and blank text must bring everything back. The screen also needs to know how many templates are currently showing, so it can tell when nothing matches.

The grid maps one to one onto the list it is given. getItemCount returns data.size(), and onBindViewHolder takes its item with data.get(position). Nothing sits between the list and the tiles, so the only way to show fewer templates is to hand over a shorter list. With a handful of templates that is fine, but with many of them the only tool the user has is scrolling.

A host could shorten its own list and notify the adapter. I don't like that, because the adapter and its host share one list object, and taking entries out to narrow the view means the host needs a second full copy to restore them. PatternsView passes its templateList straight into the constructor, so it would have to start juggling two lists. Narrowing is a question of which tiles to show, and that belongs in the adapter.

So the adapter gets setTitleFilter, which takes the search text, and the constructor stays as it is. The field behind it starts as an empty string, and an empty filter means the caller's list is used directly. A host that never calls the new method gets the same count and the same item at each position as it does now.

The main design choice is whether to keep a filtered copy or to work the visible items out when they are asked for. A stored copy is cheaper to read, but it goes stale as soon as the caller adds or deletes a template in the shared list. The caller would then call notifyDataSetChanged and still see the old set. That method is final in RecyclerView.Adapter, so I can't override it to rebuild the copy. An adapter data observer could do it, but that is extra machinery for a small job.

I therefore compute the list in visibleItems on each call. The cost is one pass over the templates for each count and each bind while a filter is set, which means quadratic work if every tile is bound. Saved templates are entered by hand, so the list is probably tens of entries long, and a pass over that is cheap next to loading an icon. Without a filter the method returns data itself, so the ordinary case pays nothing but an emptiness check.

Both places that read the list have to go through the same method. If only the count changed, the grid would show the right number of tiles but the wrong templates, because position 1 would still mean the second entry of the full list. With both on visibleItems, positions agree. The click listener works from the current item fetched at the top of the bind, so a tap on a narrowed grid opens the template whose title is on the tile.

Take a list of "Office Rent", "Groceries", "Car rental" and the add tile, in that order. At present getItemCount gives 4 and position 1 is "Groceries", whatever the user is looking for. With the filter text " Rent " the stored filter becomes "rent", and the visible items are "Office Rent", "Car rental" and the add tile. The count is 3, position 1 is "Car rental" and position 2 is the add tile.

The add tile needs its own rule. It is the item with ID 0 and it isn't a saved template, so comparing its title with the search text makes no sense. Dropping it would also take away the way to create a template just when the user finds out the one they want doesn't exist. visibleItems keeps any item with ID 0 before it looks at the title, and since it walks the list in order, the tile keeps its place relative to the others.

Keeping that tile has a side effect: getItemCount can't tell the host that a search found nothing. With the text "xyz" and the same four items it returns 1, not 0. That is why I also add getShownTemplateCount, which skips ID 0 and gives 0 here, and 2 for " Rent ". The host can use it to show an empty message without knowing how the add tile is marked.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. The device's default locale would be a poor choice, since under Turkish rules a capital I lower-cases to a dotless letter and "INTERNET" would stop matching "internet". A template without a title simply doesn't match, so one such row can't throw out of getItemCount, where nothing would catch it. Null or blank search text becomes the empty filter and restores the whole grid.

Changing the filter has to redraw the grid, so setTitleFilter calls notifyDataSetChanged, but only when the normalised text differs from the current one. Typing a trailing space then doesn't rebind every tile. One limit needs writing down: positions in the caller's list and positions in the grid differ while a filter is set, so a host that changes the list at that time must use notifyDataSetChanged and not the single-position notifications. I put that in the method's comment. Each position being its own view type is no obstacle, because a refreshed tile gets its item again in the bind.

Tests should pin down the four-item example above: the count, the shown-template count and the item bound at each position. They should also cover a text with no match, where only the add tile remains, and a null or blank text after a real one, which must give all four back. The case that protects the design is adding a matching template to the caller's list while a filter is active and checking that the count rises without setting the filter again. A list with an untitled template should filter without an exception.

@@ -5,6 +5,8 @@
  * class to open. Icons are resolved on each bind: the image name comes from DBContext, then the
  * code tries the bundled assets (with a _dark variant in night mode), then the icon directory,
  * then the default picture.
+ * The host can narrow the grid to templates whose title contains a text with setTitleFilter; the
+ * add tile stays in the grid whatever the text is.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTemplatesGridView extends RecyclerView.Adapter<AdapterTemplatesGridView.myViewHolder> {
 
@@ -41,6 +45,8 @@
     List<TemplateObject> data;
     DBContext db;
     TemplateTableModule _tableModule;
+    // Trimmed and lower-cased search text; empty means that every item is shown
+    private String titleFilter = "";
 
     /**
      * Builds a DBContext and a TemplateTableModule over a TemplateGateway from the same context.
@@ -58,7 +64,34 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the grid to templates whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again. The add tile (ID 0) always stays.
+     * The caller's list is not touched. While a filter is set, grid positions differ from
+     * positions in that list, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter))
+            return;
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the templates the grid shows now, leaving out the add tile. Zero while a filter is
+     * set means that no title matches, which getItemCount cannot tell because of the add tile.
+     */
+    public int getShownTemplateCount() {
+        int count = 0;
+        for (TemplateObject item : visibleItems()) {
+            if (item.getID() != 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +122,7 @@
     @Override
     public void onBindViewHolder(final myViewHolder holder, int position) {
         try {
-            TemplateObject current = data.get(position);
+            TemplateObject current = visibleItems().get(position);
             // The listener captures this position's item, so it is set again on every bind; a
             // recycled tile therefore never opens a template from an earlier position.
             holder.itemView.setOnClickListener(view -> {
@@ -171,6 +204,31 @@
     }
 
     /**
+     * The items the grid shows, in the caller's order. Without a filter this is the caller's list
+     * itself. With one it is worked out on each call, so later changes to the caller's list are
+     * never hidden behind an outdated copy.
+     */
+    private List<TemplateObject> visibleItems() {
+        if (titleFilter.isEmpty())
+            return data;
+        List<TemplateObject> visible = new ArrayList<>();
+        for (TemplateObject item : data) {
+            // ID 0 is the add tile, which is kept whatever the filter says
+            if (item.getID() == 0 || matchesTitleFilter(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * A template without a title never matches.
+     */
+    private boolean matchesTitleFilter(TemplateObject item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
      * Returning the position makes each position its own view type. RecyclerView then reuses a
      * holder only for the same position, and onCreateViewHolder runs for each new position.
      */
